The helper's reconnect policy cannot be changed. After a retryable DFU error it always waits exactly one second before trying again, and only error codes 0, 1 and 6 ever count as retryable. Some targets need more time to come back after a link drop, such as a device that reboots or re-advertises slowly. Some integrations also want a different set of errors to trigger a retry, or want none to. Callers should be able to set the retry delay and the retryable error codes on a helper, and be able to restore the defaults. Helpers that never touch these settings must keep today's behaviour.

Today handleDfuError asks shouldReconnect whether an error deserves another attempt. If it does, it decrements reconnectTimes and posts reconnectTask on the handler with a fixed delay of 1000 ms. shouldReconnect first refuses while state is 258 or lower and when reconnectTimes is zero or negative. After those checks it returns true only for errCode 0, 1 or 6, and those three values are written directly into the return expression. So the whole retry policy is spread over four literals in two methods, and nothing outside the class can influence it short of overriding shouldReconnect and handleDfuError wholesale.

That is a real gap for this class in particular, because retrying is one of the few things it does on top of the base helper. The delay matters. A device that has just dropped the link during an upgrade may need several seconds before it is connectable again. Each premature attempt spends one of the limited reconnectTimes, so a one-second delay can burn every retry before the target is even advertising. The set of codes matters too. An integration may know that for its hardware a certain error is transient and worth retrying. Another may want every error to abort immediately while still leaving reconnectTimes set elsewhere.

I want two settings on the helper: a reconnect delay in milliseconds and a set of retryable error codes. Each needs a getter, a setter, and a single way to restore both defaults. The defaults are exactly today's values, 1000 ms and {0, 1, 6}, so any helper that never calls the new setters behaves identically. The existing callers build their helpers through an anonymous subclass and a nested subclass. They call initBluetooth, setDfuCallback, checkPrerequisites, checkConfig, startUpgrade and reset, and none of those signatures or results change.

I considered the alternative the code already hints at: subclasses overriding shouldReconnect. That works for the code set, but it cannot change the delay, since the 1000 sits inside handleDfuError. Overriding handleDfuError means copying the abort-and-report branch too. Both are heavy for what is really configuration. Plain setters also suit the way helpers are used, created inline and configured before the upgrade starts. shouldReconnect stays public and overridable, so anyone who already overrides it keeps working.

For the code set I do not keep a mutable HashSet that the setter clears and refills. handleDfuError most likely runs on whatever thread the DFU proxy delivers errors on, while the setters are called from the app side, often the main thread. A HashSet read during a concurrent clear-and-refill can give a wrong answer. Instead, the field holds an unmodifiable set built once, and the setter swaps the whole reference. The field is volatile, so a reader always sees either the old complete set or the new complete set. The delay is a long, so I make it volatile as well. That gives an atomic, visible write without any locking. The getter can then hand out the stored set directly, because it is already unmodifiable and a caller cannot alter the policy through it.

The defaults live in a public constant for the delay and a private int array for the codes. A small static helper turns an int array into the unmodifiable set. It is used for the initial value, for the setter, and for the reset method, so the three paths cannot drift apart. The setter takes int varargs, which reads naturally at call sites: setRetryableErrorCodes(0, 1) for a narrower policy, or setRetryableErrorCodes() with no arguments to disable retries entirely. I also add isRetryableError(int), so shouldReconnect's last line becomes a lookup and a subclass can ask the same question without reaching into the field.

Consider the edge cases in the setters. A negative delay makes no sense, and postDelayed would treat it like zero anyway. I reject it with an IllegalArgumentException naming the value, in the same way checkConfig throws for a null config. Zero is allowed and simply means the retry runs as soon as the handler is free. A null array passed to setRetryableErrorCodes is also rejected with an IllegalArgumentException. Treating null as "no codes" would hide a caller bug behind a silent change of policy. Duplicate codes collapse naturally in the set.

The ordering inside shouldReconnect does not change. The state guard still comes first and the reconnectTimes guard second, and only then is the code consulted. A code in the retryable set therefore still never retries while state is 258 or lower, or once the retries are used up. Likewise, an empty code set makes shouldReconnect return false even when reconnectTimes is positive, which is what the setter's comment promises.

handleDfuError reads the delay field once into a local before posting. That way the value logged by nothing but used by postDelayed is a single consistent read, even if another thread changes it at that moment. The abort branch is untouched. It still calls abort and then callback.onError with the exception's own type and code, or logs "no callback registed".

Here is the default case. state is 4096 after startUpgrade, reconnectTimes is 1, and an error with errCode 6 arrives. Under the present lines, shouldReconnect returns true, reconnectTimes becomes 0 and reconnectTask is posted after 1000 ms. Under the new lines, with no setters called, the set is {0, 1, 6} and the delay is 1000, so the result is exactly the same.

Now a configured case with the same state and the same errCode 6, after setRetryableErrorCodes(0, 1) and setReconnectDelay(3000). Under the new lines, shouldReconnect returns false because 6 is not in {0, 1}. handleDfuError then aborts and reports the error to the callback, and reconnectTimes stays at 1. An errCode of 1 instead would decrement reconnectTimes to 0 and post reconnectTask after 3000 ms rather than 1000.

The comments need care. handleDfuError's comment says the retry happens "after 1 s". That becomes false once the delay is configurable, so I reword it to say the configured delay, 1 s by default, and keep the worked example qualified with "under the default codes". The inline comment in shouldReconnect that says "only these error codes" gets rephrased to refer to the configured codes. destroy's comment explains why it makes shouldReconnect return false. I add that the delay and code set survive destroy and reset. Those methods clear reconnectTimes and state but deliberately leave configuration alone, so a helper that is reset and reused keeps its policy, and restoring defaults is an explicit call.

Beyond those methods, the change needs the imports for Collections, HashSet and Set next to the existing Locale import. The new fields and accessors go right after deviceAddress with the other public state. The new public method names could in principle collide with methods in a subclass, but the existing subclasses probably only override callbacks and call startUpgrade, so a clash is unlikely.

A test should pin down several behaviours. With defaults, codes 0, 1 and 6 retry and others abort, with the post delayed by 1000 ms. After setRetryableErrorCodes(2), code 2 retries and code 1 aborts. An empty set never retries even with reconnectTimes above zero. The state guard still wins for a retryable code while state is 258. setReconnectDelay(-1) and setRetryableErrorCodes(null) both throw and leave the previous values in place. resetReconnectPolicy brings back 1000 ms and {0, 1, 6}. The set returned by getRetryableErrorCodes rejects modification.

@@ -30,7 +30,10 @@
 import com.realsil.sdk.dfu.service.DfuCallback;
 import com.realsil.sdk.dfu.service.DfuProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BluetoothDfuHelper extends BaseDfuHelper {
 
@@ -47,6 +50,79 @@
      * event is ignored.
      */
     public String deviceAddress;
+
+    /**
+     * Delay before reconnectTask reruns after a retryable error, used until setReconnectDelay
+     * changes it.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000;
+
+    /**
+     * Error codes that allow another connection attempt until setRetryableErrorCodes replaces
+     * them.
+     */
+    private static final int[] DEFAULT_RETRYABLE_ERROR_CODES = {0, 1, 6};
+
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+    /**
+     * Always an unmodifiable set; setters swap the whole reference so readers on other threads
+     * never see a half-filled set.
+     */
+    private volatile Set<Integer> retryableErrorCodes = toCodeSet(DEFAULT_RETRYABLE_ERROR_CODES);
+
+    private static Set<Integer> toCodeSet(int[] errCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int errCode : errCodes) {
+            codes.add(errCode);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Sets how long handleDfuError waits before rerunning reconnectTask. Zero reruns it as soon as
+     * the handler is free; a negative delay is rejected.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reconnect delay cannot be negative: " + delayMillis);
+        }
+        this.reconnectDelayMillis = delayMillis;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+
+    /**
+     * Replaces the error codes that allow a reconnect. Passing no codes disables reconnecting for
+     * every error, whatever reconnectTimes is.
+     */
+    public void setRetryableErrorCodes(int... errCodes) {
+        if (errCodes == null) {
+            throw new IllegalArgumentException("errCodes cannot be null");
+        }
+        this.retryableErrorCodes = toCodeSet(errCodes);
+    }
+
+    /**
+     * Returns the current retryable codes as an unmodifiable set.
+     */
+    public Set<Integer> getRetryableErrorCodes() {
+        return retryableErrorCodes;
+    }
+
+    public boolean isRetryableError(int errCode) {
+        return retryableErrorCodes.contains(errCode);
+    }
+
+    /**
+     * Restores the 1 s delay and the default retryable codes 0, 1 and 6.
+     */
+    public void resetReconnectPolicy() {
+        this.reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+        this.retryableErrorCodes = toCodeSet(DEFAULT_RETRYABLE_ERROR_CODES);
+    }
 
     /**
      * Returns a new LE-typed info object on each call, so callers such as isBatterySufficient each
@@ -121,15 +197,17 @@
     }
 
     /**
-     * A retryable error uses up one retry and reruns reconnectTask after 1 s. For example, with
-     * reconnectTimes 2 and errCode 1: the count drops to 1 and a retry runs, then to 0 and a retry
-     * runs; the third failure aborts and is reported.
+     * A retryable error uses up one retry and reruns reconnectTask after the reconnect delay, 1 s
+     * unless setReconnectDelay changed it. For example, with reconnectTimes 2 and errCode 1 under
+     * the default codes: the count drops to 1 and a retry runs, then to 0 and a retry runs; the
+     * third failure aborts and is reported.
      */
     public void handleDfuError(DfuException error) {
         if (shouldReconnect(error.getErrCode())) {
             reconnectTimes--;
+            long delayMillis = reconnectDelayMillis;
             if (handler != null) {
-                handler.postDelayed(reconnectTask, 1000);
+                handler.postDelayed(reconnectTask, delayMillis);
             }
         } else {
             abort();
@@ -154,10 +232,8 @@
             Logger.verbose(String.format(Locale.US, "reconnectTimes=%d, no need to reconnect", reconnectTimes));
             return false;
         }
-        // only these error codes allow another connection attempt
-        return errCode == 0
-                || errCode == 1
-                || errCode == 6;
+        // only the configured retryable codes (0, 1 and 6 by default) allow another connection attempt
+        return isRetryableError(errCode);
     }
 
     @Override
@@ -480,7 +556,8 @@
 
     /**
      * Setting state to 256 and reconnectTimes to 0 makes shouldReconnect return false, and
-     * clearing the handler cancels any pending reconnectTask.
+     * clearing the handler cancels any pending reconnectTask. The reconnect delay and retryable
+     * codes are kept; resetReconnectPolicy restores them.
      */
     public void destroy() {
         Logger.verbose("destroy");
